The password change screen repeats itself in several spots. The same Ok-only message popup call is written out five times. The failure message for a finished request appears twice, once for a "success" value other than "true" and once in the exception handler. The password field's trimmed text is computed separately when sending and when saving. The soft key is cast twice to read its id. Both branches of the text box handler switch back to the canvas with the same line.

I'd like this tidied so each of these is stated once, with no change to what the user sees or what is sent.

The screen's logic is small but full of copies. Every message the user sees goes through showPopup with the same four trailing arguments: "Ok", "pop_ok", "" and "". This happens for the success message, the failure message (twice), the connection error and the empty-password prompt. Only the first argument differs. If the popup button or its action ever changes, five call sites have to be kept in step, and the "pop_ok" branch in handleEvent only works because all of them agree.

The download_completed branch is the most tangled. The try block reads the first record, reads "success", and inside the same block either saves the password and shows success or shows the failure text. The catch shows the identical failure text again. So there are two paths to one outcome, written twice. I want the try to decide only one thing: whether the server said yes. The reaction to that answer then happens once, afterwards. A local boolean changed starts false and is set from success.equals("true") inside the try. After the catch, a single if/else either saves and shows success or shows the failure message.

I keep success.equals("true") rather than flipping it to "true".equals(success) on purpose. A missing field that comes back as null still throws. It is still caught and printed, and the user still sees the failure popup, exactly as now. The existing comment about exceptions while reading the first record or its "success" field stays accurate, so I leave it.

One difference is worth stating honestly. Today the GameMap assignment and the success showPopup sit inside the try. An exception from either of them would have been turned into a failure popup. Afterwards they run outside the try. Neither should throw in practice: the field is created in the constructor and getText on a TextItem is probably never null. I accept this because the comment only ever promised to cover the record reads. The stack trace is now printed before the failure popup rather than after, which nobody can observe.

The trimmed password is computed twice, as passwordField.getText().trim(). onMenuSelected uses it to validate and send, and the success branch uses it to store. I pull it into a private enteredPassword() so the "checked, sent and stored value is the trimmed text" rule lives in one place. The messages go through a private showMessage(String). Both helpers sit right after getInstance. They are private, so nothing outside the class, including the getInstance caller elsewhere in the program, is affected. The comment about the saved value matching what was sent, unless the field changed while the request was pending, stays true, since both paths still read the field at their own moment.

In onMenuSelected, the command is cast to SoftKey and getId is called once into an int id, instead of casting in each else-if. The ids are compared with integer literals today, so an int local holds whatever getId returns. In commandAction, both branches call Display.getDisplay(...).setCurrent(getCanvas()). I move that call in front of the label check, and the else branch disappears.

The one ordering change there is that textBox.getString() now runs after setCurrent instead of before. In MIDP, setCurrent does not clear a TextBox, and the box keeps its contents after it leaves the screen, so the text read is the same.

For examples: with the field holding "  abc  " and the confirm key pressed, enteredPassword() gives "abc", the URL gets Downloader.encode("abc"), and on a reply whose first record has success "true", GameMap receives "abc" and "Đổi mật khẩu thành công" is shown. That is the same as today. With the field holding "  ", enteredPassword() gives "", and "Bạn hãy nhập mật khẩu mới" is shown without a request, as before. A reply whose record has success "false" sets changed to false, and "Đổi mật khẩu thất bại. Hãy thử lại" is shown once. An empty record list throws on get(0), changed stays false, and the same failure message is shown.

A test should pin down those three outcomes of download_completed: "true", "false" and a throwing read. It should also check that the popup action is always "pop_ok", and that cancel in the text box returns to the canvas without touching the field.

@@ -47,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * The text in the password field without leading or trailing whitespace, as it is checked,
+     * sent and stored.
+     */
+    private String enteredPassword() {
+        return passwordField.getText().trim();
+    }
+
+    /**
+     * Shows a message popup with a single Ok button that raises "pop_ok", which closes it.
+     */
+    private void showMessage(String message) {
+        showPopup(message, "Ok", "pop_ok", "", "");
+    }
+
     public ChangePasswordScreen() {
 
         setTitle("Đổi mật khẩu");
@@ -77,30 +92,30 @@
             // The popup is cast and held before closePopup so its response can still be read
             // afterwards.
             DownloadPopup sentRequest = (DownloadPopup) popup;
-            RecordList result;
             closePopup();
-            result = sentRequest.getResponse();
+            RecordList result = sentRequest.getResponse();
+            boolean changed = false;
             try {
                 // Any exception while reading the first record or its "success" field is handled
                 // by the catch below and reported as a failure.
                 Record record = result.get(0);
                 String success = record.getString("success");
-                if (success.equals("true")) {
-                    // Saves the trimmed text now in the field. This matches what onMenuSelected
-                    // sent unless the field was edited while the request was pending.
-                    GameMap.getInstance().password = passwordField.getText().trim();
-                    showPopup("Đổi mật khẩu thành công", "Ok", "pop_ok", "", "");
-                } else {
-                    showPopup("Đổi mật khẩu thất bại. Hãy thử lại", "Ok", "pop_ok", "", "");
-                }
+                changed = success.equals("true");
             } catch (Exception ex) {
-                showPopup("Đổi mật khẩu thất bại. Hãy thử lại", "Ok", "pop_ok", "", "");
                 ex.printStackTrace();
+            }
+            if (changed) {
+                // Saves the trimmed text now in the field. This matches what onMenuSelected
+                // sent unless the field was edited while the request was pending.
+                GameMap.getInstance().password = enteredPassword();
+                showMessage("Đổi mật khẩu thành công");
+            } else {
+                showMessage("Đổi mật khẩu thất bại. Hãy thử lại");
             }
 
         } else if (action.equals("download_error")) {
             closePopup();
-            showPopup("Lỗi kết nối. Hãy thử lại", "Ok", "pop_ok", "", "");
+            showMessage("Lỗi kết nối. Hãy thử lại");
         } else if (action.equals("pop_ok")) {
             closePopup();
         }
@@ -109,14 +124,15 @@
     public final void onMenuSelected(MenuEvent e) {
 
         if (e.getCommand() instanceof SoftKey) {
-            if (((SoftKey) e.getCommand()).getId() == 2) {
+            int id = ((SoftKey) e.getCommand()).getId();
+            if (id == 2) {
                 GameThread.instance.getSceneManager().queueScreen(parent);
-            } else if (((SoftKey) e.getCommand()).getId() == 1) {
+            } else if (id == 1) {
                 // Trimming means whitespace-only input, e.g. "  ", becomes "" and is rejected
                 // before any request is made.
-                String pass = passwordField.getText().trim();
+                String pass = enteredPassword();
                 if (pass.equals("")) {
-                    showPopup("Bạn hãy nhập mật khẩu mới", "Ok", "pop_ok", "", "");
+                    showMessage("Bạn hãy nhập mật khẩu mới");
                     return;
                 }
 
@@ -142,9 +158,9 @@
 
     public final void commandAction(final Command c, Displayable d) {
         // lay ten command tren text box
+        Display.getDisplay(GameThread.instance.getMidlet()).setCurrent(GameThread.instance.getCanvas());
         if (c.getLabel().equals("Ok")) {
             String text = textBox.getString();
-            Display.getDisplay(GameThread.instance.getMidlet()).setCurrent(GameThread.instance.getCanvas());
             ListItem item = list.selected;
             // The text is applied only if the selected list item is still the password field.
             if (item == passwordField) {
@@ -152,8 +168,6 @@
             }
 
             list.repaint();
-        } else {
-            Display.getDisplay(GameThread.instance.getMidlet()).setCurrent(GameThread.instance.getCanvas());
         }
     }
 }
